Add-on cards drop the cents from every price. An add-on costing 12.50 is shown as 12, and one discounted from 10.90 to 10.50 shows a struck-out 10 beside another 10, so the customer sees neither the real price nor the saving. A screen that lists add-ons should be able to ask for exact prices on its cards: two decimals when there are cents, and no decimals for whole amounts. This should cover the main price, the discounted price and the discount figure alike. Screens that do not ask for it must keep showing what they show today.

Every price on a card is turned into text with `toInt().toString()`. That applies to `priceBeforeDiscount` and `amount` in `priceView`, to `discountedAddonAmount` and `amount` in `discountedPriceView`, and to `totalDiscountAmount` in the argument for the `plan_list_off` label. `toInt()` truncates towards zero, so the cents are lost at the last step before display, although the item still holds them.

The effect is worst where two prices stand side by side. Take a `discountAddon` item with `priceBeforeDiscount` 10.90 and `amount` 10.50, without the discount badge. `priceView` gets "10" with the strike background and `discountedPriceView` also gets "10", so the card announces a reduction and shows none. An add-on with an `amount` of 0.50 fares no better, because its price reads "0".

Simply replacing the truncation everywhere would change the text on every screen that uses this adapter, and some of them may rely on the short whole number for space. So it has to be a choice that is off by default. I make it a mutable property, `showPriceDecimals`, next to `headerText`, rather than another constructor parameter. The adapter already takes several Booleans by position, as in the construction in `GiftAwayAddOnsActivity`, and one more would make such calls harder to read. With a property, existing constructor calls compile unchanged and get the old output. Like `headerText`, it takes effect when a row is bound, so a screen that changes it later has to have its rows bound again, and the comment on the property should say so.

All five conversions should go through one private function, `formatPrice`, because the figures on a card have to agree with each other. If only the two price views showed cents, a card could show 12.75 and 10.50 beside a discount of 2, which is a new contradiction in place of the old one. With the option on, the discount figure for that item becomes "2.25". It is still passed to `TextFormatter2` as a single string in the same array, so the formatter receives the same kind of argument as before.

With the option off, `formatPrice` returns `price.toInt().toString()`, which is the present conversion. The call sites pass `toDouble()`, and widening a number to `Double` before truncating does not alter its whole part for ordinary prices. The amounts are probably already `Double` in the model, in which case that call does nothing; if any of them is a `Float`, it still gives the function one type to work with.

With the option on, the function formats to two decimals and then removes a trailing ".00". So 12.5 gives "12.50", 12.0 gives "12" and 100.0 gives "100". Formatting before looking for the suffix also settles values that are only nearly whole: 12.999 becomes "13.00" and then "13", where a check for a fractional part on the raw number would have produced "13.00". The present conversion gives "12" for that value, and the default keeps doing so.

The locale needs a deliberate choice. `Int.toString()` always uses plain digits, whereas formatting with the device's default locale could produce a decimal comma or other digits, and then the ".00" suffix would not match. I pass `java.util.Locale.ENGLISH` explicitly, so that the separator is always a point and whole amounts look the same in both modes.

Tests should pin both modes. With the option off, 12.50 must still give "12". With it on, 12.50 gives "12.50", 12.0 gives "12", and the item going from 10.90 to 10.50 shows "10.90" beside "10.50". One case should run under a default locale that uses a decimal comma, and one should cover an item with the badge, so that the discount label and both prices are checked together. The comment at the top of the file lists the mutable settings that each bind reads, so it has to mention the new one as well.

@@ -3,8 +3,8 @@
  * inflates the row layout and gathers its child views into an AddonCellViewHolder, and
  * onBindViewHolder fills one card from items[position]. What a card shows depends on flags in the
  * item and on adapter-wide settings: the four Boolean constructor parameters plus the mutable
- * isUnlimitedMode and headerText, which each bind reads at that moment. A tap on a card's click
- * view hands that card's item to the AddonListCallback. Because holders are recycled, bind sets
+ * isUnlimitedMode, headerText and showPriceDecimals, which each bind reads at that moment. A tap on
+ * a card's click view hands that card's item to the AddonListCallback. Because holders are recycled, bind sets
  * the visibility of its optional views on each path instead of relying on layout defaults.
  */
 package unnamed
@@ -47,6 +47,26 @@
      * after rows are bound takes effect only when those rows are bound again.
      */
     var headerText = ""
+
+    /**
+     * Shows the cents of every price and discount amount on the cards, e.g. 12.5 as "12.50". While
+     * false, amounts are truncated to whole numbers. Changing it after rows are bound takes effect
+     * only when those rows are bound again.
+     */
+    var showPriceDecimals = false
+
+    /**
+     * Text for one price or discount amount. All amounts on a card go through here so that they
+     * are shown with the same precision.
+     */
+    private fun formatPrice(price: Double): String {
+        if (!showPriceDecimals) {
+            return price.toInt().toString()
+        }
+        // Rounding comes first, so 12.999 becomes "13.00" and then "13". The fixed locale keeps
+        // the decimal point that removeSuffix looks for.
+        return String.format(java.util.Locale.ENGLISH, "%.2f", price).removeSuffix(".00")
+    }
 
     /**
      * One card per entry; items is read directly at bind time, so the adapter must be notified
@@ -244,9 +264,10 @@
         // Discounted add-ons show priceBeforeDiscount here so that a second figure can be shown
         // beside it in discountedPriceView below.
         if (items[position].discountAddon) {
-            addonViewHolder.priceView.text = items[position].priceBeforeDiscount.toInt().toString()
-        } else {
-            addonViewHolder.priceView.text = items[position].amount.toInt().toString()
+            addonViewHolder.priceView.text =
+                formatPrice(items[position].priceBeforeDiscount.toDouble())
+        } else {
+            addonViewHolder.priceView.text = formatPrice(items[position].amount.toDouble())
         }
 
         // The badge needs both the item's isDiscountApplicable and the adapter's
@@ -256,7 +277,7 @@
             addonViewHolder.discountGroup.visibility = View.VISIBLE
             addonViewHolder.discountDivider.visibility = View.VISIBLE
             TextFormatter2.setFormattedText(
-                arrayOf<Any>(items[position].totalDiscountAmount.toInt().toString()),
+                arrayOf<Any>(formatPrice(items[position].totalDiscountAmount.toDouble())),
                 1,
                 context.getString(R.string.plan_list_off),
                 addonViewHolder.discountLabel
@@ -267,7 +288,7 @@
             if (showDiscountedPrice) {
                 addonViewHolder.discountedPriceView.visibility = View.VISIBLE
                 addonViewHolder.discountedPriceView.text =
-                    items[position].discountedAddonAmount.toInt().toString()
+                    formatPrice(items[position].discountedAddonAmount.toDouble())
                 addonViewHolder.priceView.setBackgroundResource(R.drawable.bg_plan_list_strike)
             } else {
                 addonViewHolder.discountedPriceView.visibility = View.GONE
@@ -280,7 +301,8 @@
             if (items[position].discountAddon) {
                 addonViewHolder.discountGroup.visibility = View.GONE
                 addonViewHolder.discountedPriceView.visibility = View.VISIBLE
-                addonViewHolder.discountedPriceView.text = items[position].amount.toInt().toString()
+                addonViewHolder.discountedPriceView.text =
+                    formatPrice(items[position].amount.toDouble())
                 addonViewHolder.priceView.setBackgroundResource(R.drawable.bg_plan_list_strike)
                 addonViewHolder.discountDivider.visibility = View.INVISIBLE
             } else {
